Rotating the device in the middle of a test, or having the process killed in the background, throws the whole test away. The screen comes back at question 1 with a new question order and new answer positions, and the answer the user had picked on screen is gone. Worse, the stored results of the questions already answered are reset, so the results screen can no longer reflect them. The test should survive a configuration change or process restart: same question, same answer layout, same pick, and the answers already stored untouched.

Today all quiz state lives in fields that onCreate builds from scratch. It counts the section's rows into test_long, fills arr with 1 to test_long and shuffles it, shuffles arr_answer from 0,1,2,3, sets position to 0, and then runs an update that writes rez 0 on every row with id_question above 0. Only after that does it read the row for arr[this.position] and fill the four answer texts through arr_answer. There is no onSaveInstanceState, and the savedInstanceState parameter is only handed to super.onCreate.

So when the activity is recreated, which is what happens on rotation unless the manifest handles configuration changes itself (that still has to be checked, but nothing in this class suggests it), every one of those steps runs again. Take a section with 12 rows where the user sits at position 4 with the second box picked. After rotation the counter reads "Вопрос 1/10", arr is a fresh permutation, position is 0, selectAsw is 0, and the rez reset has wiped rez on the four rows that avtor_answer had already written. The user can go on, but the run now mixes an earlier partial run's avtor_answer values with rez values of 0, and the questions may repeat.

The fix I want is the standard one for an activity: save the state that defines the running test and rebuild from it. That state is small and all of it is plain ints: arr, arr_answer, position and selectAsw, plus id_razdel so a state from another section is never applied. ans_itog does not need its own slot because it is always arr_answer[selectAsw - 1] for a picked box. Everything else, the row texts and the drawables, can be read again from the database and Glide.

The question order cannot be derived from anything stable, so keeping the database as the place of truth is not an option; the shuffle is only in memory. Writing the order into the question table would change stored data that the results screen probably reads, so a Bundle via onSaveInstanceState is the right home. It also covers process death, because the Bundle is restored after the process is recreated while the rows written by avtor_answer are on disk anyway.

I keep the fresh shuffles in onCreate exactly where they are and let a restore step run right after them. When the saved state fits, it replaces arr, arr_answer, position and selectAsw; when it does not, nothing changes and the test is fresh. The only behaviour that has to branch is the rez reset: it runs only for a fresh test, so a restored test keeps the rez values of its already answered questions. Shuffling once more before a restore wastes a few random draws, but it keeps the existing shuffle code untouched instead of reindenting it all under a condition.

Validation matters because a Bundle can outlive a database change. The restore refuses the state when id_razdel differs, when the saved order's length is not test_long, when position is negative or not below Math.min(test_long, 10), when the pick is outside 0 to 4, or when the answer order is not a permutation of 0 to 3. The permutation check is a bit mask of seen values that must end up as 15. If the section gained or lost rows, the lengths disagree and the user simply gets a fresh test, which is far better than reading arr[position] past its end or asking for an id that no longer exists.

The counter is currently set to "Вопрос 1/…" before arr exists, with a hard-coded 1. It has to move after the restore and use position + 1, so the restored example above shows "Вопрос 5/10" again. For a fresh test position is still 0, so the text is unchanged there.

The visual pick is the trickier part. The picked look is spread across four near-identical branches in clickListenerCheckQ and a nine-line reset block in the Next listener. A restore needs the same logic a third time. Rather than copying it again, I fold it into one method, applySelection, that takes a slot from 0 to 4: for slot k it gives that box resourceSelectRectPick and its image view resourceSelect, gives the other boxes resourceSelectRect and clears their markers with setBackgroundResource(0), stores the slot in selectAsw and, for a real slot, ans_itog from arr_answer[slot - 1]. Slot 0 is exactly the Next listener's clear step. The click branches become one call each, and the mapping stays as documented: with arr_answer [2,0,3,1], a tap on textView_answer22 still yields selectAsw 2 and ans_itog 0.

The drawables complicate a restore because they arrive asynchronously through SimpleTargets, and the field comment already admits that a tap before they arrive passes null to setBackground. Today the resourceSelectRect target also paints all four boxes unpicked, which would overwrite a restored pick if it landed after onCreate. So each of the three selection targets now stores its drawable and reapplies the current pick through applySelection: the unpicked target always, since slot 0 paints all boxes unpicked just as before, and the pick and marker targets only while selectAsw is above 0. That makes the final look independent of arrival order, and as a side effect a very early tap now also ends up drawn correctly once the drawable arrives. I update the field comment accordingly.

One ordering detail: Glide may deliver from its memory cache synchronously inside into(), during onCreate and before the restore. At that moment selectAsw is still 0, so the pick and marker targets do nothing and the unpicked target only paints boxes that already exist, never touching arr_answer, which is still null then. To cover that case onCreate calls applySelection itself after the first question is shown, but only when a pick was restored, so a fresh test does not briefly paint null backgrounds.

onSaveInstanceState writes the five values only when arr and arr_answer exist. Position and selectAsw there describe the question on screen, whose answer is not yet stored, which matches what the Next button expects: after a restore with a pick, Next stores that pick through avtor_answer for arr[position] and advances as usual. A restore without a pick shows the toast on Next, as before.

Nothing a caller sees changes otherwise. Activity_rez and SuperActivity only compare the simple class name, which stays Activity_test. The intent extra, the results intent, the flags, the queries and the stored columns are as they were, and the Next listener keeps its own question loading and answer reshuffle; only its clear step becomes the shared call.

A test should pin down the example above: rotate at position 4 with box 2 picked and expect the counter at "Вопрос 5/10", the same question text and answer order, box 2 drawn as picked, and rez on the four answered rows unchanged. It should also check that a saved state with a different id_razdel or a different row count yields a fresh test at "Вопрос 1/…" with rez reset, and that a tap before the selection drawables load ends up drawn correctly once they arrive.

@@ -39,6 +39,15 @@
  * not declared here, so they come from SuperActivity.
  */
 public class Activity_test extends SuperActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the running test, so a rotation or a process
+     * restart continues it instead of starting over.
+     */
+    private static final String STATE_ID_RAZDEL = "state_id_razdel";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
     Intent intent_rez;
     LinearLayout backPressed;
     View.OnClickListener NextListener;
@@ -108,7 +117,8 @@
      * resourceSelectRect is the background of an unpicked box, resourceSelectRectPick the
      * background of the picked box, and resourceSelect the marker behind the picked box's image.
      * Each stays null until Glide delivers it, and a tap before then passes null to setBackground,
-     * which leaves that view with no background.
+     * which leaves that view with no background until the drawable arrives. Each Glide target then
+     * reapplies the current pick through applySelection.
      */
     Drawable resourceSelectRect;
     Drawable resourceSelect;
@@ -183,16 +193,14 @@
         this.txt_answer2.setTextColor(Color.BLACK);
         this.txt_answer3.setTextColor(Color.BLACK);
         this.txt_answer4.setTextColor(Color.BLACK);
-        // The unpicked background is applied to all four boxes and also kept in
-        // resourceSelectRect, so the tap handler and the Next button can restore it later.
+        // The unpicked background is kept in resourceSelectRect and applied through
+        // applySelection, so every unpicked box gets it while a pick made before it arrived, or
+        // restored from a saved state, keeps its picked look.
         this.simpleTargetresourceSelectRect=new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Activity_test.this.txt_answer11.setBackground(resource);
-                Activity_test.this.txt_answer22.setBackground(resource);
-                Activity_test.this.txt_answer33.setBackground(resource);
-                Activity_test.this.txt_answer44.setBackground(resource);
                 Activity_test.this.resourceSelectRect =resource;
+                Activity_test.this.applySelection(Activity_test.this.selectAsw);
             }
         };
         Glide.with(this).load(R.drawable.button_selection).into(this.simpleTargetresourceSelectRect);
@@ -204,6 +212,10 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Activity_test.this.resourceSelect =resource;
+                // A pick that was drawn while the marker was still loading gets it now.
+                if (Activity_test.this.selectAsw > 0) {
+                    Activity_test.this.applySelection(Activity_test.this.selectAsw);
+                }
             }
         };
         Glide.with(this).load(R.drawable.fillring).into(this.simpleTargetresourceSelect);
@@ -211,6 +223,9 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Activity_test.this.resourceSelectRectPick =resource;
+                if (Activity_test.this.selectAsw > 0) {
+                    Activity_test.this.applySelection(Activity_test.this.selectAsw);
+                }
             }
         };
         Glide.with(this).load(R.drawable.button_pick).into(this.simpleTargetresourceSelectRectPick);
@@ -236,7 +251,6 @@
         // section.
         test_long = cur_test.getCount();
         cur_test.close();
-        this.textViewCountQuestions.setText("Вопрос " + String.valueOf(1) + "/" + String.valueOf(Math.min(test_long, 10)));
         // arr starts as 1 to test_long. These values are later matched against id_question
         // together with id_razdel, so the section's rows are expected to carry ids in that range.
         arr = new int[test_long];
@@ -268,15 +282,24 @@
             this.arr_answer[i] = x2;
             this.arr_answer[y] = x1;
         }
-        // One ContentValues object is reused and cleared first, so this update writes only rez.
-        if (this.updatValues == null) {
-            this.updatValues = new ContentValues();
-        }
-        this.updatValues.clear();
-        this.updatValues.put("rez", 0);
-        // Sets rez to 0 on every row with id_question above 0, in all sections, before any answer
-        // of this run is stored.
-        db_test.update("question", this.updatValues, "id_question > " + 0, null);
+        // After a rotation or a process restart, savedInstanceState carries the question order,
+        // the answer order, the position and the pick of the running test. When it holds a state
+        // that fits this section, it replaces the fresh shuffles above and the test continues
+        // where it was.
+        boolean restored = this.restoreTestState(savedInstanceState);
+        if (!restored) {
+            // One ContentValues object is reused and cleared first, so this update writes only rez.
+            if (this.updatValues == null) {
+                this.updatValues = new ContentValues();
+            }
+            this.updatValues.clear();
+            this.updatValues.put("rez", 0);
+            // Sets rez to 0 on every row with id_question above 0, in all sections, before any
+            // answer of this run is stored. A restored test skips this, so the answers it already
+            // stored keep their rez.
+            db_test.update("question", this.updatValues, "id_question > " + 0, null);
+        }
+        this.textViewCountQuestions.setText("Вопрос " + String.valueOf(this.position + 1) + "/" + String.valueOf(Math.min(test_long, 10)));
         // The section must have at least one row, because arr[0] is read without a check.
         // moveToFirst and getString expect a row with that id in the section.
         query_test = "SELECT * FROM question WHERE id_question = " + arr[this.position] + " AND id_razdel = " + this.id_razdel;
@@ -295,61 +318,27 @@
         this.txt_answer2.setText(this.string_answer[this.arr_answer[1]]);
         this.txt_answer3.setText(this.string_answer[this.arr_answer[2]]);
         this.txt_answer4.setText(this.string_answer[this.arr_answer[3]]);
-        // Each branch gives the tapped box the picked background and marker and resets the other
-        // three, so exactly one box looks picked. It stores the slot in selectAsw and the answer
-        // column in ans_itog. With arr_answer [2,0,3,1], a tap on textView_answer22 gives
-        // selectAsw 2 and ans_itog 0.
+        // A restored pick is drawn again on its box. Drawables still loading get it from their
+        // Glide targets when they arrive.
+        if (this.selectAsw > 0) {
+            this.applySelection(this.selectAsw);
+        }
+        // Each branch passes the tapped slot to applySelection, which gives that box the picked
+        // background and marker and resets the other three, so exactly one box looks picked. It
+        // stores the slot in selectAsw and the answer column in ans_itog. With arr_answer
+        // [2,0,3,1], a tap on textView_answer22 gives selectAsw 2 and ans_itog 0.
         this.clickListenerCheckQ = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.textView_answer11) {
-                    Activity_test.this.txt_answer11.setBackground(resourceSelectRectPick);
-                    Activity_test.this.txt_answer22.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer33.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer44.setBackground(resourceSelectRect);
-                    Activity_test.this.imageViewans1.setBackground(resourceSelect);
-                    // setBackgroundResource(0) removes any marker left on the other image views by
-                    // an earlier tap.
-                    Activity_test.this.imageViewans2.setBackgroundResource(0);
-                    Activity_test.this.imageViewans3.setBackgroundResource(0);
-                    Activity_test.this.imageViewans4.setBackgroundResource(0);
-                    selectAsw=1;
-                    ans_itog = Activity_test.this.arr_answer[0];
-
+                    Activity_test.this.applySelection(1);
                 } else if (id == R.id.textView_answer22) {
-                    Activity_test.this.txt_answer11.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer22.setBackground(resourceSelectRectPick);
-                    Activity_test.this.txt_answer33.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer44.setBackground(resourceSelectRect);
-                    Activity_test.this.imageViewans2.setBackground(resourceSelect);
-                    Activity_test.this.imageViewans1.setBackgroundResource(0);
-                    Activity_test.this.imageViewans3.setBackgroundResource(0);
-                    Activity_test.this.imageViewans4.setBackgroundResource(0);
-                    ans_itog = Activity_test.this.arr_answer[1];
-                    selectAsw=2;
+                    Activity_test.this.applySelection(2);
                 } else if (id == R.id.textView_answer33) {
-                    Activity_test.this.txt_answer11.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer22.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer33.setBackground(resourceSelectRectPick);
-                    Activity_test.this.txt_answer44.setBackground(resourceSelectRect);
-                    Activity_test.this.imageViewans3.setBackground(resourceSelect);
-                    Activity_test.this.imageViewans1.setBackgroundResource(0);
-                    Activity_test.this.imageViewans2.setBackgroundResource(0);
-                    Activity_test.this.imageViewans4.setBackgroundResource(0);
-                    ans_itog = Activity_test.this.arr_answer[2];
-                    selectAsw=3;
+                    Activity_test.this.applySelection(3);
                 } else if (id == R.id.textView_answer44) {
-                    Activity_test.this.txt_answer11.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer22.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer33.setBackground(resourceSelectRect);
-                    Activity_test.this.txt_answer44.setBackground(resourceSelectRectPick);
-                    Activity_test.this.imageViewans4.setBackground(resourceSelect);
-                    Activity_test.this.imageViewans1.setBackgroundResource(0);
-                    Activity_test.this.imageViewans2.setBackgroundResource(0);
-                    Activity_test.this.imageViewans3.setBackgroundResource(0);
-                    ans_itog = Activity_test.this.arr_answer[3];
-                    selectAsw=4;
+                    Activity_test.this.applySelection(4);
                 }
             }
 
@@ -437,15 +426,7 @@
                                 // Clears the previous pick: every box gets the unpicked
                                 // background, the markers are removed and selectAsw goes back to
                                 // 0, so the next Next tap needs a new pick.
-                                Activity_test.this.txt_answer11.setBackground(resourceSelectRect);
-                                Activity_test.this.txt_answer22.setBackground(resourceSelectRect);
-                                Activity_test.this.txt_answer33.setBackground(resourceSelectRect);
-                                Activity_test.this.txt_answer44.setBackground(resourceSelectRect);
-                                Activity_test.this.imageViewans1.setBackgroundResource(0);
-                                Activity_test.this.imageViewans2.setBackgroundResource(0);
-                                Activity_test.this.imageViewans3.setBackgroundResource(0);
-                                Activity_test.this.imageViewans4.setBackgroundResource(0);
-                                Activity_test.this.selectAsw=0;
+                                Activity_test.this.applySelection(0);
 
                             } else {
                                 // Runs once the last question of the test has been answered and
@@ -477,6 +458,82 @@
             };
             this.btn1.setOnClickListener(this.NextListener);
         }
+    }
+    /**
+     * Draws slot 1 to 4 as the picked box: it gets resourceSelectRectPick and its image view gets
+     * the resourceSelect marker, while the other boxes get resourceSelectRect and lose their
+     * markers. The slot goes to selectAsw and its answer column arr_answer[slot - 1] to ans_itog.
+     * Slot 0 draws every box unpicked and sets selectAsw to 0.
+     */
+    void applySelection(int slot) {
+        TextView[] boxes = {this.txt_answer11, this.txt_answer22, this.txt_answer33, this.txt_answer44};
+        AppCompatImageView[] marks = {this.imageViewans1, this.imageViewans2, this.imageViewans3, this.imageViewans4};
+        for (int k = 0; k < 4; k++) {
+            if (k + 1 == slot) {
+                boxes[k].setBackground(this.resourceSelectRectPick);
+                marks[k].setBackground(this.resourceSelect);
+            } else {
+                boxes[k].setBackground(this.resourceSelectRect);
+                // setBackgroundResource(0) removes any marker left by an earlier pick.
+                marks[k].setBackgroundResource(0);
+            }
+        }
+        this.selectAsw = slot;
+        if (slot > 0) {
+            this.ans_itog = this.arr_answer[slot - 1];
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position and selectAsw describe the question on screen, whose answer is not stored yet,
+        // so after a restore the Next button stores it as usual.
+        if (this.arr != null && this.arr_answer != null) {
+            outState.putInt(STATE_ID_RAZDEL, this.id_razdel);
+            outState.putIntArray(STATE_ORDER, this.arr);
+            outState.putIntArray(STATE_ANSWER_ORDER, this.arr_answer);
+            outState.putInt(STATE_POSITION, this.position);
+            outState.putInt(STATE_SELECTED, this.selectAsw);
+        }
+    }
+    /**
+     * Takes the question order, answer order, position and pick of a running test from a saved
+     * state and returns true. It returns false and changes nothing when there is no saved state
+     * or it does not fit this section: another id_razdel, an order of another length than
+     * test_long, a position outside the questions asked, a pick outside 0 to 4 or an answer order
+     * that is not a permutation of 0 to 3.
+     */
+    boolean restoreTestState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] savedOrder = savedState.getIntArray(STATE_ORDER);
+        int[] savedAnswerOrder = savedState.getIntArray(STATE_ANSWER_ORDER);
+        int savedPosition = savedState.getInt(STATE_POSITION, -1);
+        int savedSelected = savedState.getInt(STATE_SELECTED, -1);
+        if (savedState.getInt(STATE_ID_RAZDEL, -1) != this.id_razdel
+                || savedOrder == null || savedOrder.length != this.test_long
+                || savedAnswerOrder == null || savedAnswerOrder.length != 4
+                || savedPosition < 0 || savedPosition >= Math.min(this.test_long, 10)
+                || savedSelected < 0 || savedSelected > 4) {
+            return false;
+        }
+        // Each column 0 to 3 must appear once, which sets all four low bits.
+        int seen = 0;
+        for (int k : savedAnswerOrder) {
+            if (k < 0 || k > 3) {
+                return false;
+            }
+            seen |= 1 << k;
+        }
+        if (seen != 15) {
+            return false;
+        }
+        this.arr = savedOrder;
+        this.arr_answer = savedAnswerOrder;
+        this.position = savedPosition;
+        this.selectAsw = savedSelected;
+        return true;
     }
     @Override
     protected void onDestroy() {
